A node keeps every change in one list, but there is no way to ask what was most recently recorded for a particular property key. Callers have to scan the whole list themselves or take its last entry. Provide a direct lookup of a key's latest change.

Today `recordChange` appends a `Change(key, value, childNode)` to the node's `changes` list. `getChanges` hands that whole list back. Anyone who wants the current recorded value of one property, such as a title or delay key, has to walk the list from the end and compare keys by hand. Taking the last element only works if that property happened to be the final change overall. The tests do exactly that, reading `getChanges().get(size - 1)`. That is fragile as soon as a device records two properties in a row.

I want a method on `Node` that walks the list backwards and returns the most recent `Change` whose key equals the given one, or null when nothing was recorded for that key. I match keys with `Objects.equals`, so a null key is handled consistently with how `Change` itself compares keys as a record. That needs a `java.util.Objects` import. I considered returning the value directly, but then a recorded null value could not be told apart from "never recorded", and the `childNode` flag would be lost. Returning the `Change` keeps all three parts. A filtered list per key would also work, but the common need is the latest one, and this avoids allocating.

Nothing else changes. `getChanges` still returns the same live list in insertion order, and `recordChange` is untouched. A test should record key A with 1, key B with 2, then key A with 3. It should check that the lookup for A gives `Change(A, 3, false)` and for B gives `Change(B, 2, false)`, and that an unknown key gives null. Under the present code, taking the last entry in that sequence yields the A change, so a caller asking about B gets the wrong answer. With the new lookup, B correctly yields value 2.

Edge cases: an empty list returns null immediately. If the same key is recorded once as a plain value and once as a child node, the later one wins, which matches the order semantics the class documents.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.drarovan.ramona.serial.DocumentReader;
 import com.drarovan.ramona.serial.InvalidDocumentException;
@@ -71,6 +72,20 @@
         return changes;
     }
 
+    /**
+     * The most recent change recorded for the given key, or null if none was recorded.
+     */
+    public Change getLastChange(Object key)
+    {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            Change change = changes.get(i);
+            if (Objects.equals(change.key(), key)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
     public void adoptChild(Node child)
     {
         child.parent = this;
